The configuration server handler's state method mixes two concerns: which sections each mode sends to the phone, and how every add-on, catalog and collection entry is encoded. The mode rules are hard to read between the nested JSON calls. The manifest path is also spelled out separately where an add-on's URL is built and where an incoming URL is matched, so the two could drift apart. Please untangle this without changing what the phone receives or which URLs match.

The `state` method answers two questions at once. One is which sections a `ConfigServerMode` gets: `addons` for everything except `COLLECTIONS`, `catalogs` only for `ADDONS_AND_COLLECTIONS`, and `collections` for everything except `ADDONS_ONLY`. The other is how each entry is encoded, and that answer sits inside the conditions as `put` calls wrapped around `JSONArray`, `map` and chained `JSONObject` calls. Three short mode rules are therefore spread over a block that is mostly field names, and adding a field to an entry means working inside the mode logic.

The second repetition is smaller but riskier. `manifestUrl` appends `/manifest.json` to `baseUrl`, and `isAt` strips the same literal from the URL it is given. These two are inverse operations: the state names an add-on by `manifestUrl`, and `isAt` has to recognise that name. If only one literal were changed, the phone could send back a URL the TV itself had supplied and it would no longer match. One private constant, `MANIFEST_PATH`, used by both makes that dependency explicit.

For the state I give each section its own private function: `addonsJson`, `catalogsJson` and `collectionsJson`. `state` then reads as three conditions, each with one `put`. I considered a generic helper that maps any list to a `JSONArray`, but it would only hide the `JSONArray(... .map { ... })` wrapper and leave the field names between the mode checks. I also considered a `when` over the mode, but it would name `addons` and `collections` in two branches each, which brings back duplication. The existing conditions are already the shortest correct form, so I keep them exactly as they are.

The add-on list deserves some care. `state` reads `installedAddons` once and uses that value for both `addons` and `catalogs`, so the two sections describe the same list. If each function read `uiState` itself, an update between the two reads could produce a catalog whose add-on is missing from `addons`. I therefore pass the list in as a parameter. The parameter type is `List<Addon>`, which is probably what the UI state already declares. The hidden check still reads `disabledHomeCatalogKeys` for each entry, as it does now.

Two examples show that results stay equal. In `COLLECTIONS` mode the present conditions yield an object with only `collections`, and so do the new ones; in `ADDONS_ONLY` mode both yield only `addons`. For an add-on whose `baseUrl` is `base/`, `manifestUrl` is `base//manifest.json` before and after. `isAt` strips the suffix to get `base/`, trims the slash to get `base`, and compares that with the trimmed `baseUrl`, so it returns true both ways. A URL ending in `/manifest.json/` still fails to match, because the suffix is removed before trailing slashes are trimmed. I leave that order alone.

A test should pin the set of keys for each of the three modes named here, together with the fields of one add-on entry and one catalog entry, including `hidden`. A second test should check that `isAt` accepts an add-on's own `manifestUrl`, with and without a trailing slash on `baseUrl`. The view model opens the server with this handler through its constructor, which keeps its signature, so that call needs no change.

@@ -22,18 +22,9 @@
 ) : ConfigServerHandler {
     override fun state(mode: ConfigServerMode): JSONObject = JSONObject().apply {
         val addons = viewModel.uiState.value.installedAddons
-        if (mode != ConfigServerMode.COLLECTIONS) {
-            put("addons", JSONArray(addons.map { addon ->
-                JSONObject().put("url", addon.manifestUrl).put("name", addon.displayName).put("enabled", addon.isEnabled)
-            }))
-        }
-        if (mode == ConfigServerMode.ADDONS_AND_COLLECTIONS) {
-            put("catalogs", JSONArray(catalogOrderEntries(addons, viewModel.homeCatalogOrderKeys).map { entry ->
-                JSONObject().put("key", entry.key).put("name", entry.catalogName).put("addon", entry.addonName)
-                    .put("type", entry.typeLabel).put("hidden", entry.disableKey in viewModel.disabledHomeCatalogKeys)
-            }))
-        }
-        if (mode != ConfigServerMode.ADDONS_ONLY) put("collections", JSONArray(CollectionsJson.write(viewModel.currentCollections)))
+        if (mode != ConfigServerMode.COLLECTIONS) put("addons", addonsJson(addons))
+        if (mode == ConfigServerMode.ADDONS_AND_COLLECTIONS) put("catalogs", catalogsJson(addons))
+        if (mode != ConfigServerMode.ADDONS_ONLY) put("collections", collectionsJson())
     }
 
     override fun submit(change: PhoneChange) = viewModel.reviewPhoneChange(change)
@@ -47,10 +38,28 @@
     override suspend fun searchTraktSources(query: String) = viewModel.searchTraktSources(query)
 
     override suspend fun fetchTraktSourceMetadata(request: TraktSourceMetadataRequest) = viewModel.fetchTraktSourceMetadata(request)
+
+    /** The installed add-ons, each named by its manifest URL. */
+    private fun addonsJson(addons: List<Addon>) = JSONArray(addons.map { addon ->
+        JSONObject().put("url", addon.manifestUrl).put("name", addon.displayName).put("enabled", addon.isEnabled)
+    })
+
+    /** The Home catalogs of [addons] in their Home order, with the ones hidden from Home marked. */
+    private fun catalogsJson(addons: List<Addon>) = JSONArray(catalogOrderEntries(addons, viewModel.homeCatalogOrderKeys).map { entry ->
+        JSONObject().put("key", entry.key).put("name", entry.catalogName).put("addon", entry.addonName)
+            .put("type", entry.typeLabel).put("hidden", entry.disableKey in viewModel.disabledHomeCatalogKeys)
+    })
+
+    /** The collections as [CollectionsJson] writes them. */
+    private fun collectionsJson() = JSONArray(CollectionsJson.write(viewModel.currentCollections))
 }
 
+/** What a manifest URL adds to the add-on's base URL. */
+private const val MANIFEST_PATH = "/manifest.json"
+
 /** The manifest URL the phone names an add-on by. */
-internal val Addon.manifestUrl: String get() = "$baseUrl/manifest.json"
+internal val Addon.manifestUrl: String get() = "$baseUrl$MANIFEST_PATH"
 
 /** Whether [url], a manifest URL or a base URL, names this add-on. */
-internal fun Addon.isAt(url: String): Boolean = baseUrl.trimEnd('/') == url.trim().removeSuffix("/manifest.json").trimEnd('/')
+internal fun Addon.isAt(url: String): Boolean =
+    baseUrl.trimEnd('/') == url.trim().removeSuffix(MANIFEST_PATH).trimEnd('/')
